When a scan ends without reading a barcode, the scan screen stays open but is a dead end. The message still says scanning although no scanner is running, and all the user can do is exit and open the screen again. After a scan with no barcode, the screen should say that nothing was scanned and let the user start another scan from there. This must survive the screen being recreated, for example by rotation, and must never open a second scanner while one is running. Successful scans and the exit button keep working as they do now.

The screen launches the scanner exactly once, from onCreate, and only when savedInstanceState is null. Straight afterwards it sets txtMessage to the R.string.scanning text. The header comment says that a cancelled or non-OK scan leaves the screen open until the exit button closes it, and the null contents branch says the same: a toast, no result set, screen still there. Staying open is deliberate, but nothing useful can happen once it does.

The cause is that launching is tied to creation of the activity and the message is written only there. When a scan comes back empty, nothing updates txtMessage, so it goes on claiming that scanning is in progress, and nothing calls barcodeLauncher.launch a second time. To retry, the user has to press exit, which hands RESULT_CANCELED to ScanWrapper, and then open this screen again from there.

One option is to relaunch the scanner automatically whenever it returns nothing. I reject that because backing out of the camera would put the user straight back into it, and the exit button would hardly be reachable. Finishing automatically on an empty scan is also wrong, since the present comments state that the screen stays open. So the retry has to be something the user asks for.

For the control I use the message view that already exists. A separate button would need a layout change, while txtMessage already sits on the screen and has to change its wording anyway. After an empty scan it reads "No barcode was scanned. Tap here to scan again." I avoid the word cancelled because a non-OK result can probably also come from something like a refused camera permission. The wording sits in the code as a literal, as the toast's "Cancelled" already does; it can move to the string resources later.

The callback needs one rule: unless the screen is finishing, the scan has ended and a new one is on offer. Putting that at the end of the callback covers a non-OK result, a null scanResult and null contents together, without repeating a call in each branch. When contents are present, finish has already been called, so isFinishing is true and the message is not switched while the screen closes. The extras that ScanWrapper reads are untouched.

Two scanners at once is the main hazard. The message view accepts taps only while a scan has ended, and startScan switches it back to the scanning state before it launches. A quick second tap therefore lands on a view that is no longer clickable. Changing the state before the launch also matters if a result is ever delivered during the launch call itself, as a fake registry in a test might do: the callback then has the last word instead of being overwritten. The click listener has to be attached before the state is first shown, because setOnClickListener makes a view clickable by itself.

Recreation needs care too. At present a recreated activity always shows the scanning text and launches nothing, which is right only if a scan is still open. I save whether the scan had ended under the key "scanEnded" and apply it in onCreate when there is a saved state. If the scanner was still open, the value is false, the screen waits, and the pending result should reach the newly registered callback. If it had ended, the offer to scan again comes back.

Take a user who backs out of the scanner and then rotates the device. Today the message is the scanning text after backing out and again after rotating, and tapping it does nothing. With the change, scanEnded becomes true, the message offers another scan, rotation saves true and restores the same offer, and a tap opens the scanner with the scanning text back in place. A user whose scan returns "12345" sees no difference: that text travels back in the "barcode" extra and the screen closes.

A test should return RESULT_CANCELED from a fake scanner and check that the message changes, that one tap causes exactly one further launch, and that the screen has not finished. It should also recreate the activity in both states: with a scan open there must be no new launch and no clickable message, and after an ended scan the offer must still be there. A result with contents should still finish with RESULT_OK. The comments on the header, the null contents branch and the launch all need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * raw bytes to its caller. The launcher is registered in onCreate before the scan intent is
  * launched. Its callback parses the result and, when the result has contents, finishes with
  * RESULT_OK carrying the "barcode" and "barcodeBytes" extras that ScanWrapper reads. A cancelled
- * or non-OK scan leaves this screen open until the exit button closes it.
+ * or non-OK scan leaves this screen open, where tapping the message starts another scan and the
+ * exit button closes the screen.
  */
 package za.co.pelvazo.selfhosted.app.scan
 
@@ -22,6 +23,11 @@
 
 class ZxingScan : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state key for [scanEnded]. */
+        const val STATE_SCAN_ENDED = "scanEnded"
+    }
+
     private val btnExit: Button by lazy { findViewById(R.id.btnExit) }
     /**
      * Assigned in onCreate, because registerForActivityResult must be called before the activity
@@ -30,6 +36,9 @@
     private lateinit var barcodeLauncher: ActivityResultLauncher<Intent>
 
     private val txtMessage : TextView by lazy { findViewById(R.id.txtMessage) }
+
+    /** True once a scan has come back without a barcode and no other scan has been started. */
+    private var scanEnded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +53,7 @@
                 val scanResult = IntentIntegrator.parseActivityResult(data.resultCode, data.data)
                 if (scanResult != null) {
                     // A null contents means no code was read. The toast is shown and the screen
-                    // stays open, with no result set.
+                    // stays open, with no result set, ready for another scan.
                     if(scanResult.contents == null){
                         Toast.makeText(this@ZxingScan,"Cancelled", Toast.LENGTH_LONG).show()
                     }else{
@@ -58,18 +67,42 @@
                     }
                 }
             }
+            // Only a scan with contents finishes the screen; after any other, offer a new one.
+            if (!isFinishing) showScanState(ended = true)
         }
 
         //SETUP THE Zxing SCANNER
-        val intentIntegrator = IntentIntegrator(this)
-        // Launched from onCreate once; a recreated activity waits for the scan already open.
-        val scanIntent = intentIntegrator.createScanIntent()
-        if (savedInstanceState == null) barcodeLauncher.launch(scanIntent)
-        txtMessage.text = getString(R.string.scanning)
+        txtMessage.setOnClickListener { startScan() }
+        if (savedInstanceState == null) {
+            startScan()
+        } else {
+            // A recreated activity waits for the scan already open, or offers a new one if that
+            // scan had ended.
+            showScanState(savedInstanceState.getBoolean(STATE_SCAN_ENDED))
+        }
 
         // Exiting without setResult gives ScanWrapper RESULT_CANCELED, so ScanWrapper stays open.
         btnExit.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ENDED, scanEnded)
+    }
+
+    private fun startScan() {
+        // The state changes first, so that a second tap cannot open another scanner.
+        showScanState(ended = false)
+        barcodeLauncher.launch(IntentIntegrator(this).createScanIntent())
+    }
+
+    /** Shows whether a scan is open; the message can be tapped only after a scan has ended. */
+    private fun showScanState(ended: Boolean) {
+        scanEnded = ended
+        txtMessage.text =
+            if (ended) "No barcode was scanned. Tap here to scan again." else getString(R.string.scanning)
+        txtMessage.isClickable = ended
+    }
 }
